In the theme mode sheet, a screen reader hears the current row only as selected, and nothing says that the rows are alternatives of which one applies. Present each row as a radio button that is checked or not checked, keeping appearance and click behaviour unchanged.

Each row compares its `themeMode` with `currentTheme` and uses the result for its style, its text colour and `textView.isSelected`. Only the last of these reaches an accessibility service, and it covers just half of what a sighted user sees. The matching row is exposed as selected, while the other rows are exposed as clickable text with no state. Nothing marks the rows as a single choice, so a listener has to infer that from the labels.

I want to keep the text views and change only how they describe themselves. Real `RadioButton` widgets would bring their own drawing and checked handling, which the present styles and colours do not need. A state description would need translated text, whereas the class name and checked flag let the screen reader use its own wording. An `AccessibilityDelegateCompat` set through `ViewCompat` fits, because it comes from the same androidx core library as `ContextCompat`. The delegate calls the superclass first, so the row's text and click action are still filled in, and then overrides the role and state.

Suppose `currentTheme` is `AppThemeMode.DARK`. Today the dark row's node is selected but not checkable, and the light row's node is neither. With the delegate, both nodes report the `RadioButton` class name and are checkable; the dark one has `isChecked` true and the light one has it false. I also clear `isSelected` on the node, since a row that is both selected and checked could be announced with two states for one fact. The view's own `isSelected` stays as it is, so any drawable or colour that depends on it still works.

The delegate captures `isSelected` when the row is set up, exactly as the style and colour do, so all of them stay consistent. If no row matches, every row is simply reported as not checked. A test should create the node info for each row and pin down the class name, `isCheckable` and `isChecked`, with exactly one row checked for a given mode. It should also assert that the matching text view itself is still selected and that its click listener still fires.

@@ -10,7 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.navigation.BaseDialogFragment
 import androidx.databinding.ViewDataBinding
 import app.ui.actions.ClickActionDispatcher
@@ -58,6 +62,18 @@
                 BindingUtils.setStyle(textView, if (isSelected) R.style.SettingItemTextSelected else R.style.SettingItemText)
                 textView.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.iconColorHighEmphasis else R.color.iconColorMediumEmphasis))
                 textView.isSelected = isSelected
+                // The rows are plain text views, so screen readers are told that they form a
+                // single choice.
+                ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                        // The checked state already says this; reporting both would repeat it.
+                        info.isSelected = false
+                    }
+                })
                 // Each listener carries its own row's mode, so a click reports that specific
                 // choice.
                 textView.setOnClickListener(MultiActionClickListener(24, this@ThemeModeDialog, themeMode))
